The network settings tests cover only one direction of change: a fixed adapter saved once, and a fixed adapter later switched to DHCP. Nothing checks that an explicitly chosen gateway metric survives instead of the default of 1. Nothing checks that a DHCP file reloads cleanly, or that switching an adapter back from DHCP to fixed settings writes the address, mask, gateway and metric again. Apart from one test, the suite also never confirms what is actually on disk. Those round trips are what a user does when reconfiguring an adapter, so they should be pinned down.

Today the test class has three cases. The first saves an adapter built by staticAdapter and reads values back both through getPropertyValue and through the getters after fileChanged. The second saves the same adapter twice, first with metric 5 and then with DHCP on, and loads the raw file into a Properties object to prove that only name, description and Yes remain. The third covers the missing file and an unknown configurator name. Each test starts with no file because the @BeforeEach method deletes it.

The gaps follow from what staticAdapter leaves out. It never sets a gateway metric, so the only metric value the suite ever checks is the default "1". The DHCP test sets "5", but only as something that must later disappear. If the save path ignored the adapter's metric and always wrote "1", every current test would still pass. That is a real hole, because a user who picks a metric expects it to be kept.

The second hole is the direction of the switch. The suite proves that going to DHCP strips the fixed keys. It never proves that going back restores them. A save path that only fills the fixed keys when it is overwriting an existing fixed file, or that remembers a "Yes" somewhere, would go unnoticed. The realistic user flow is fixed, then DHCP, then fixed again with a new address, so I want a case for exactly that. In it, the second save changes the address from 192.168.128.10 to 192.168.128.20 as well. That way a stale value cannot pass for a fresh one.

Third, a DHCP file is never read back through fileChanged. The first test reloads only a fixed file. After a DHCP save and a reload, getDHCPEnabled should give "Yes" and the name and description getters should still give "eth0" and "Laptop ethernet". A key lookup for IPV4_ADDRESS or DEFAULT_GATEWAY_METRIC should give null, because those keys are not in the file. I use getPropertyValue for the absent keys rather than getIPAddress. The existing missing-file test already establishes that getPropertyValue reports an absent value as null, and I do not want to guess whether the dedicated getters return null or an empty string.

Fourth, only the DHCP test inspects the file on disk. The first test could pass if the configurator merely kept values in memory and never wrote anything useful. So I pull the raw read into a small private helper, readWrittenFile. It opens FILE with Files.newBufferedReader and loads it into a fresh Properties, exactly as the DHCP test does now. The DHCP test then calls the helper, and its assertions stay identical. The first test gains two disk checks: DHCP_ENABLED is "No" and IPV4_ADDRESS is "192.168.128.10". Two of the new tests use the helper too. This reuses code the file already trusts, rather than adding a second way of reading the file.

I considered building a full expected Properties for the fixed case, as the DHCP test does. That would be the strictest check. But the class only exposes key constants for the name, description, DHCP flag, IPv4 address and gateway metric. I do not have the key names for the mask or gateway, and the file may well hold other keys. So for the fixed case I check the known keys on disk and the mask and gateway through their getters after a reload. The exact-equality check stays with the DHCP case, where the full key set is known.

For the metric case, the test saves staticAdapter with setGatewayMetric("5"). Today the only proof that metric 5 was ever written is the comment in the DHCP test. After the change, getPropertyValue(DEFAULT_GATEWAY_METRIC) must give "5", and the raw file must also hold "5" under that key. After fileChanged on FILE, getGatewayMetric must give "5" and getGateway "192.168.128.1". The same test asserts that isPropertiesFilePresent is true for NETWORK_PROPERTIES_FILENAME once the save has happened. I deliberately do not assert the opposite before any save. "Present" probably means the file exists, but it could also mean the configurator is registered, and only the true case is safe under both readings.

Working through the switch-back case: the first save has DHCP on and probably writes only name, description and "Yes". The adapter then gets setDHCPEnabled(false) and the new address, and is saved again. On disk I expect DHCP_ENABLED "No", IPV4_ADDRESS "192.168.128.20" and DEFAULT_GATEWAY_METRIC "1", since the adapter never set a metric and the first test shows the default is 1. After a reload, the getters must give "No", "192.168.128.20", "255.255.255.0", "192.168.128.1" and "1". If the implementation skipped the fixed keys on the way back, the disk check for IPV4_ADDRESS would give null instead of the address and fail.

The switch-back test calls file() more than once, as the existing DHCP test does. Nothing in them assumes the factory hands out the same instance every time. Where a reload is checked, I take the instance after the last save and call fileChanged on it, so the getters read from the file rather than from whatever an earlier instance held.

The missing-file test gains one more null check: a DHCP_ENABLED lookup also gives null when there is no file. This pairs with the existing IPV4_ADDRESS check and shows that absence does not fall back to a default "No". Nothing else in that test changes, and no existing assertion is weakened anywhere.

Supporting changes are small. assertTrue joins the static imports for the presence check. The header comment now mentions explicit metrics and repeated saves that switch between DHCP and fixed settings, so it stays accurate. The helper gets a short Javadoc in the same style as staticAdapter and file(). The helper throws IOException, which every test method that uses it already declares through throws Exception.

Isolation is unchanged. Every new case relies on the @BeforeEach deletion just as the old ones do, so none of them reads a file left by another test.

@@ -1,7 +1,8 @@
 /*
  * Tests the network settings file that PropertiesFileFactory hands out by name. It covers saving a
  * NetworkInterfaceObject and reading values back, both by key and after fileChanged. It also
- * covers how a DHCP adapter and a missing file are handled. A @BeforeEach method deletes the file,
+ * covers an explicit gateway metric, repeated saves that switch an adapter between DHCP and fixed
+ * settings in both directions, and a missing file. A @BeforeEach method deletes the file,
  * so no test sees another test's output.
  */
 package com.ni.oobe.properties;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ni.oobe.network.NetworkInterfaceObject;
 
@@ -53,6 +55,17 @@
         return adapter;
     }
 
+    /**
+     * Reads the saved file straight from disk, without going through the configurator.
+     */
+    private static Properties readWrittenFile() throws IOException {
+        Properties written = new Properties();
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            written.load(reader);
+        }
+        return written;
+    }
+
     @Test
     void staticAdapterIsReadBackByKeyAndByReload() throws Exception {
         NetworkPropertiesFile file = file();
@@ -61,6 +74,10 @@
         assertEquals("192.168.128.10", file.getPropertyValue(NetworkPropertiesFile.IPV4_ADDRESS));
         // The metric is written as 1 even though the adapter never set one.
         assertEquals("1", file.getPropertyValue(NetworkPropertiesFile.DEFAULT_GATEWAY_METRIC));
+        // The same values must also be on disk, not only held by the configurator.
+        Properties written = readWrittenFile();
+        assertEquals("No", written.getProperty(NetworkPropertiesFile.DHCP_ENABLED));
+        assertEquals("192.168.128.10", written.getProperty(NetworkPropertiesFile.IPV4_ADDRESS));
 
         // After fileChanged on the file's own path, each getter must return what was saved.
         file.fileChanged(FILE.toString());
@@ -83,10 +100,7 @@
         // static values and metric 5.
         file().savePropertiesFileNetworkObject(adapter);
 
-        Properties written = new Properties();
-        try (Reader reader = Files.newBufferedReader(FILE)) {
-            written.load(reader);
-        }
+        Properties written = readWrittenFile();
         Properties expected = new Properties();
         expected.setProperty(NetworkPropertiesFile.NETWORK_ADAPTER_NAME, "eth0");
         expected.setProperty(NetworkPropertiesFile.NETWORK_ADAPTER_DESCRIPTION, "Laptop ethernet");
@@ -98,10 +112,68 @@
     }
 
     @Test
+    void explicitGatewayMetricIsKeptInsteadOfTheDefault() throws Exception {
+        NetworkInterfaceObject adapter = staticAdapter();
+        adapter.setGatewayMetric("5");
+        NetworkPropertiesFile file = file();
+        file.savePropertiesFileNetworkObject(adapter);
+        assertTrue(PropertiesFileFactory.getInstance()
+                .isPropertiesFilePresent(PropertiesFileFactory.NETWORK_PROPERTIES_FILENAME));
+        assertEquals("5", file.getPropertyValue(NetworkPropertiesFile.DEFAULT_GATEWAY_METRIC));
+        assertEquals("5", readWrittenFile().getProperty(NetworkPropertiesFile.DEFAULT_GATEWAY_METRIC));
+
+        file.fileChanged(FILE.toString());
+        assertEquals("5", file.getGatewayMetric());
+        assertEquals("192.168.128.1", file.getGateway());
+    }
+
+    @Test
+    void dhcpFileReloadsWithoutStaticValues() throws Exception {
+        NetworkInterfaceObject adapter = staticAdapter();
+        adapter.setDHCPEnabled(true);
+        NetworkPropertiesFile file = file();
+        file.savePropertiesFileNetworkObject(adapter);
+
+        // After a reload the name and description stay, while the fixed keys are absent.
+        file.fileChanged(FILE.toString());
+        assertEquals("Yes", file.getDHCPEnabled());
+        assertEquals("eth0", file.getAdapterName());
+        assertEquals("Laptop ethernet", file.getAdapterDescription());
+        assertNull(file.getPropertyValue(NetworkPropertiesFile.IPV4_ADDRESS));
+        assertNull(file.getPropertyValue(NetworkPropertiesFile.DEFAULT_GATEWAY_METRIC));
+    }
+
+    @Test
+    void switchingBackFromDhcpWritesTheStaticValuesAgain() throws Exception {
+        NetworkInterfaceObject adapter = staticAdapter();
+        adapter.setDHCPEnabled(true);
+        file().savePropertiesFileNetworkObject(adapter);
+        // The second save turns DHCP off and moves the address, over a file that holds only
+        // name, description and Yes.
+        adapter.setDHCPEnabled(false);
+        adapter.setIPAddress("192.168.128.20");
+        file().savePropertiesFileNetworkObject(adapter);
+
+        Properties written = readWrittenFile();
+        assertEquals("No", written.getProperty(NetworkPropertiesFile.DHCP_ENABLED));
+        assertEquals("192.168.128.20", written.getProperty(NetworkPropertiesFile.IPV4_ADDRESS));
+        assertEquals("1", written.getProperty(NetworkPropertiesFile.DEFAULT_GATEWAY_METRIC));
+
+        NetworkPropertiesFile file = file();
+        file.fileChanged(FILE.toString());
+        assertEquals("No", file.getDHCPEnabled());
+        assertEquals("192.168.128.20", file.getIPAddress());
+        assertEquals("255.255.255.0", file.getSubnetMask());
+        assertEquals("192.168.128.1", file.getGateway());
+        assertEquals("1", file.getGatewayMetric());
+    }
+
+    @Test
     void missingFileAndUnknownTypeGiveNothing() {
         // Without a file, a lookup by key gives null and fileChanged throws IOException. An
         // unknown file name has no configurator and counts as absent.
         assertNull(file().getPropertyValue(NetworkPropertiesFile.IPV4_ADDRESS));
+        assertNull(file().getPropertyValue(NetworkPropertiesFile.DHCP_ENABLED));
         assertThrows(IOException.class, () -> file().fileChanged(FILE.toString()));
         assertNull(PropertiesFileFactory.getInstance().getConfigurator("othersettings"));
         assertFalse(PropertiesFileFactory.getInstance().isPropertiesFilePresent("othersettings"));
